Rows in the content card list open independently of one another, so opening several long cards leaves them all expanded and pushes the rest of the list far down the screen. A screen that wants to keep the list short has no way to ask for that. Let a screen choose that at most one row is open at a time: opening a row then closes any other open row, and the screen is told about each row that closes. If several rows are already open when the choice is made, keep the topmost. Screens that do not ask must behave as today.

The expanded state of a card is a flag on its item, and the toggle handler only ever deals with the item at the clicked position. It reads that item's flag, shows or hides two views, flips the flag, swaps the toggle image and reports the result. Nothing in that sequence looks at any other item, so each open card stays open until someone taps it again. With long cards the list grows with every card opened, and a screen has no means of asking for anything else.

The choice belongs in the adapter, because the adapter holds the items and writes their flags on a tap. A screen could try to do it from its expand callback, but it would have to clear flags on the items itself and then ask for a redraw, duplicating work the adapter already owns. ContentCardFragment creates the adapter with four constructor arguments and implements the listener, so I leave both the constructor and the listener methods with their present signatures.

That leads me to a setter, setSingleExpansion, backed by a boolean field that starts out false. A fifth constructor argument would either break the existing construction or require a second constructor, and a setter also lets a screen change its mind later. With the field false, the toggle handler never reaches the collapsing step, so the fragment as it stands gets the same flags, the same views and the same single callback per tap.

Take five rows with row 1 open and a tap on the toggle of row 3. Under the present lines, row 3's container and area become visible, its flag becomes true, its image changes to z1, and the listener receives position 3 with true. Row 1 is untouched, so two rows are open. With the option on, row 3 opens in the same way, then row 1's flag is cleared and the listener receives position 1 with false, followed by position 3 with true.

Closing a row is the simpler direction. If row 3 is open and gets tapped, the new state is false, the collapsing step is skipped whether the option is on or off, and the listener hears position 3 with false, just as it does now. I tie the collapse to opening on purpose: the option means at most one open row, not exactly one, so a user can still close everything.

The other open rows may be on screen or scrolled away, and the handler holds only the tapped row's holder. I could hunt for the visible views of the other rows, but that would tie the adapter to its list and its header offsets. Clearing the flags and calling notifyDataSetChanged is enough, because getView already restores the expansion state from the item on every bind. Rows that are off screen pick up the cleared flag when they are next bound.

A redraw is not free, since getView also issues a thumbnail load for each row it binds. So I ask for one only when at least one other row has really been closed. In single mode, opening the first card in a fully collapsed list changes only the tapped row directly, as it does today. The tapped row keeps its immediate view change too; when a redraw follows, it reads the same true flag and lands on the same appearance.

The rows that close by themselves need to be reported. The listener currently hears about each flip with the state after it, and a screen that tracks open rows would go stale if some closed silently. I considered a separate callback for automatic closes, but a new interface method would force the fragment to change, and onExpandToggled with false already says exactly what happened. I describe the possible run of calls on the interface method, since one tap can now bring more than one.

Order matters for the listener. I clear every flag first, collect the affected positions, request the redraw, and only then make the calls. That way a listener that inspects the items during the first call sees the final picture rather than a half-collapsed list. The tapped row is reported last, which suits a screen that reacts to the most recent call, for instance by scrolling to that row. Whether the fragment does something of that sort still has to be checked before it turns the option on.

Turning the option on while several rows are open needs a rule, otherwise the promise is broken from the start. I keep the topmost open row and close the rest. With rows 0, 2 and 4 open, the search for the first expanded row gives 0, the collapse clears 2 and 4, and the listener gets two calls with false, for 2 and then 4. With nothing open the search gives -1, no position matches, and neither a redraw nor a call follows. Turning the option off changes no row.

This setter path also explains the null check around the reports. The listener is whatever the constructor was handed, and a screen may call the setter on an adapter that was built without one. The flags should still be cleared and the rows redrawn in that case; only the reporting has no recipient. A screen should also expect callbacks during the setter call itself if rows are open at that moment, so the comment on the setter says that closed rows are reported.

The show-or-hide sequence for one row is written out in both the handler and getView, with an open and a closed branch in each. Since single mode relies on the handler's direct change and the redraw agreeing, I put the mapping in one small helper, showExpansion, used by both. The values stay as they are: the container goes between VISIBLE and GONE, the area between VISIBLE and INVISIBLE, and the image between z1 and A1. The area keeps INVISIBLE rather than GONE when closed, because changing that could shift the row's layout.

One limit I accept is items that arrive already expanded after the option is on. The adapter does not police its list on every bind; doing so would mean changing flags in the middle of drawing. Such rows stay open until the next row is opened, at which point they are closed like any other, or until the setter is called with true again, which applies the rule afresh. The setter therefore does not return early when the value is unchanged.

Tests should pin the default first: with rows 1 and 3 opened in turn and the option untouched, both flags are true and the listener has exactly two calls, both with true. With the option on, the same taps should leave only row 3 open and give the calls 1 true, 1 false, 3 true in that order. Further cases are tapping an open row in single mode, switching the option on with rows 0, 2 and 4 open, switching it on with none open, and switching it on with a null listener.

@@ -5,6 +5,8 @@
  * rather than the view, so it survives recycling. Clicks on a row's action area and expand toggle
  * read the row position back from the holder and report it to a ContentListener. As a RatingDialog
  * listener, it writes a submitted rating onto the matching item and redraws the list.
+ * Rows expand independently of each other unless setSingleExpansion(true) is called; from then on,
+ * expanding one row collapses the others.
  */
 package core.schoox.course_card;
 
@@ -27,6 +29,7 @@
 import core.schoox.utils.Application_Schoox;
 import core.schoox.utils.SchooxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentAdapter extends ArrayAdapter<ContentItem2> implements RatingDialog.RatingListener {
@@ -46,6 +49,11 @@
      * change for the adapter's lifetime. When true, every row hides the private label.
      */
     private boolean restricted;
+    /**
+     * When true, expanding a row collapses every other expanded row. It is off by default, so rows
+     * expand and collapse independently.
+     */
+    private boolean singleExpansion = false;
 
     public ContentAdapter(Activity activity, int textViewResourceId, List<ContentItem2> items, ContentListener sel) {
         super(activity, textViewResourceId, items);
@@ -56,6 +64,60 @@
         listener = sel;
         adapter = this;
         restricted = !app.getAcademy().hasFullAccess();
+    }
+
+    /**
+     * Chooses whether at most one row may be open at a time. Turning this on while several rows
+     * are open keeps the topmost one, collapses the rest and reports each collapsed row to the
+     * listener. Turning it off changes no row. Items that are added later in an expanded state stay
+     * open until the next row is expanded or this is called with true again.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) collapseAllExcept(firstExpandedPosition());
+    }
+
+    /**
+     * Returns the position of the topmost expanded row, or -1 when every row is collapsed.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isExpanded()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded row other than the one at keptPosition. All flags are cleared
+     * before the first report, so the listener never sees a half-collapsed list. When no other row
+     * was open, nothing is redrawn or reported.
+     */
+    private void collapseAllExcept(int keptPosition) {
+        List<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keptPosition && items.get(i).isExpanded()) {
+                items.get(i).setExpanded(false);
+                collapsed.add(i);
+            }
+        }
+        if (collapsed.isEmpty()) return;
+        // The other rows' views are not at hand here, so getView restores them from their items.
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (int pos : collapsed) {
+                listener.onExpandToggled(pos, false);
+            }
+        }
+    }
+
+    /**
+     * Makes a row's views match the given state. It changes only the views; the flag on the item
+     * is left to the caller.
+     */
+    private void showExpansion(ContentViewHolder holder, boolean expanded) {
+        holder.expandedContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandedArea.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        holder.expandToggle.setImageResource(expanded ? DrawableIds.z1 : DrawableIds.A1);
     }
 
     /**
@@ -92,17 +154,12 @@
                     int clickedPosition = ((ContentViewHolder) view.getTag()).position;
                     // The views are changed directly for instant feedback, and the flag is stored
                     // on the item so the next getView for this position restores the same state.
-                    if (!items.get(clickedPosition).isExpanded()) {
-                        holder.expandedContainer.setVisibility(View.VISIBLE);
-                        holder.expandedArea.setVisibility(View.VISIBLE);
-                        items.get(clickedPosition).setExpanded(true);
-                        holder.expandToggle.setImageResource(DrawableIds.z1);
-                    } else {
-                        holder.expandedContainer.setVisibility(View.GONE);
-                        holder.expandedArea.setVisibility(View.INVISIBLE);
-                        items.get(clickedPosition).setExpanded(false);
-                        holder.expandToggle.setImageResource(DrawableIds.A1);
-                    }
+                    boolean expanded = !items.get(clickedPosition).isExpanded();
+                    showExpansion(holder, expanded);
+                    items.get(clickedPosition).setExpanded(expanded);
+                    // Other open rows are closed and reported first, so the listener hears about
+                    // the tapped row last.
+                    if (expanded && singleExpansion) collapseAllExcept(clickedPosition);
                     // Reports the state after the flip, for example true when a collapsed row has
                     // just been expanded.
                     listener.onExpandToggled(clickedPosition, items.get(clickedPosition).isExpanded());
@@ -179,15 +236,7 @@
             v.setTag(holder);
         } else holder = (ContentViewHolder) v.getTag();
         // Expansion state is read at itemPosition, like the rest of the row.
-        if (items.get(itemPosition).isExpanded()) {
-            holder.expandedContainer.setVisibility(View.VISIBLE);
-            holder.expandedArea.setVisibility(View.VISIBLE);
-            holder.expandToggle.setImageResource(DrawableIds.z1);
-        } else {
-            holder.expandedContainer.setVisibility(View.GONE);
-            holder.expandedArea.setVisibility(View.INVISIBLE);
-            holder.expandToggle.setImageResource(DrawableIds.A1);
-        }
+        showExpansion(holder, items.get(itemPosition).isExpanded());
         holder.position = itemPosition;
         currentItem = items.get(itemPosition);
         com.squareup.picasso.Picasso.get().load(currentItem.getImageUrl()).placeholder(DrawableIds.r5).into(holder.thumbnail);
@@ -279,6 +328,12 @@
 
         void onHeaderClicked(int pos);
 
+        /**
+         * Called after a row's expanded state has changed, with the state it now has. With single
+         * expansion on, one tap can bring several calls: first one with false for each row that was
+         * closed to make room, then one with true for the tapped row. Turning single expansion on
+         * can also bring calls with false.
+         */
         void onExpandToggled(int pos, boolean expanded);
     }
 
